Business codes can be looked up in one direction only. Given a name such as "C1_YES", the provider returns the code "1", but code that holds the id "C1" and the code "1" cannot get the name back and has to hard-code it.

Please offer the reverse lookup for codes from both the XML file and the database. The result should be usable as input to the existing lookup and lead back to the same code. If several names share a code, the latest one counts. Unnamed codes give null, and existing lookups keep their results.

The provider keeps one name table, m_businessTypeCodeMatrixByName, whose key is the code id, an underscore and the name, and whose value is the code. Two places fill it: the XML handler when a code element closes, and the database loop when shortDesc is not null. getValueOfBusinessCode reads it. Report classes such as Column and CodeValue already pass a business code there and get the code back, so the forward direction is well served. Nothing keeps the link from the code to its name.

Take a database row with id "C1", code "1" and short description "YES". Today it produces the single entry "C1_YES" to "1", so getValueOfBusinessCode("C1_YES") returns "1". Someone who starts from "C1" and "1" has no method to ask. With the new lookup, getBusinessCodeOfValue("C1", "1") returns "C1_YES", and handing that string to getValueOfBusinessCode gives "1" again. I return the full business code rather than the bare "YES" precisely because the existing method takes that form.

The obvious cheap way is to scan the existing table for an entry with the right value and a key that starts with "C1_". I don't like it. An id that itself contains an underscore makes the prefix ambiguous, since "C1_A" plus "YES" also starts with "C1_". When two names share a code, the answer would also depend on Hashtable iteration order, which says nothing about which definition came last. So I keep a second map from code id to an inner map of code to business code. The id stays separate there, and load order decides between names.

Both loading places must feed the two maps together, otherwise the directions drift apart. I route them through one private helper, registerBusinessCode, which does the forward put first and then records the reverse. Keeping the forward put first means that a null code still fails at the same call as before, because the Hashtable rejects it. The handler can call the helper because it is a nested class of the provider, and it already holds both m_key and m_keyName at that point.

The handler only stores a name when m_isName is false, and the comment there says that the flag covers the one code after an empty name. The helper call sits under the same condition, so such a code gets no reverse entry and the lookup returns null unless another definition names it. A database row with a null shortDesc is treated the same way. An unknown code id has no inner map and also yields null, in line with how getValueOfBusinessCode answers for an unknown name. Null arguments are not specially handled: the maps are Hashtables, so a null id throws, just as a null name does in the existing lookup.

Redefinition needs care. Suppose "C1_YES" is first recorded for "1" and a later row gives the same name to "2". The forward table then says "2", while the inner map still has "1" pointing at "C1_YES". Returning that would break the round trip. The new method therefore checks the candidate against the forward table and returns it only if it still leads to the requested code. Here "1" gives null and "2" gives "C1_YES". I prefer this check on reading to cleaning up old entries on writing, as it is one condition and also covers two ids whose joined keys happen to collide.

There is one limit I accept. If "1" is named "YES" and later "OUI", only "C1_OUI" is remembered for it. Should "OUI" then move to "2", the lookup for "1" gives null even though "C1_YES" still resolves to "1". Keeping a list of names per code would solve that, but it is a lot of machinery for definitions that contradict each other, and null is a safer answer than a wrong name.

Tests should pin the round trip for a named code from each source, null for an unnamed code and for an unknown id, the later of two names winning for one code, and null for a code whose name has moved. They should also confirm that getValueOfBusinessCode answers as before. The maps are static, so a test probably has to control the class's loading and its sources, which still needs checking against the test setup.

@@ -154,8 +154,8 @@
 					list.add(code);
 					m_codesByType.put(this.m_key, list);
 					if (!this.m_isName)
-						BusinessCodesResourceProvider.m_businessTypeCodeMatrixByName.put(
-								this.m_keyName, code);
+						BusinessCodesResourceProvider.registerBusinessCode(
+								this.m_key, this.m_keyName, code);
 					// The skip flag covers only the one code that follows an empty name.
 					this.m_isName = false;
 				}
@@ -420,6 +420,12 @@
 	private static Map<String, String>	m_businessTypeCodeMatrixByName	= new Hashtable();
 
 	/**
+	 * Code id to a map from each named code to its "<code id>_<name>" key. The last name read for
+	 * a code is kept.
+	 */
+	private static Map<String, Map<String, String>>	m_businessCodesByType	= new Hashtable();
+
+	/**
 	 * Code id to its list of codes. getValues hands out these cached lists themselves, not copies.
 	 */
 	private static Map<String, List>	m_codesByType			= new Hashtable();
@@ -583,6 +589,34 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the business code from a code id and one of its codes. This is the reverse of
+	 * getValueOfBusinessCode.
+	 * 
+	 * @param code
+	 *            The code id.
+	 * @param value
+	 *            The code.
+	 * @return The business code, for example "C1_YES". It return null if nothing found.
+	 */
+	public static String getBusinessCodeOfValue(String code, String value)
+	{
+		Map<String, String> businessCodes = m_businessCodesByType.get(code);
+		if (businessCodes == null)
+		{
+			return null;
+		}
+		String businessCode = businessCodes.get(value);
+		// A later definition may have given the name to another code, so it must still lead back
+		// to this one.
+		if (businessCode != null
+				&& value.equals(m_businessTypeCodeMatrixByName.get(businessCode)))
+		{
+			return businessCode;
+		}
+		return null;
 	}
 
 	/**
@@ -657,7 +691,7 @@
 				if (shortDesc != null)
 				{
 					String keyName = code_id + "_" + shortDesc;
-					m_businessTypeCodeMatrixByName.put(keyName, code_val);
+					registerBusinessCode(code_id, keyName, code_val);
 				}
 			}
 
@@ -670,6 +704,23 @@
 		{
 			Utils.closeResources(con, stmt, rset);
 		}
+	}
+
+	/**
+	 * Records a named code in both directions: business code to code, and code back to business
+	 * code.
+	 */
+	private static void registerBusinessCode(String codeId, String businessCode, String codeVal)
+	{
+		m_businessTypeCodeMatrixByName.put(businessCode, codeVal);
+
+		Map<String, String> businessCodes = m_businessCodesByType.get(codeId);
+		if (businessCodes == null)
+		{
+			businessCodes = new Hashtable();
+			m_businessCodesByType.put(codeId, businessCodes);
+		}
+		businessCodes.put(codeVal, businessCode);
 	}
 
 	/**
